The village screen only protects the map position against values that fail to parse, and it does so by swallowing every exception in that block. "NaN", "Infinity" or out-of-range latitude and longitude still reach the map. Failures inside the view itself are also hidden. Only unusable coordinates should be skipped quietly.

At the end of getVillageInfo's onNext, the code parses getLat() and getLng() with Double.parseDouble inside the same expression that calls getView().setCoordinate. The whole expression is wrapped in catch (Exception e) with printStackTrace. That catches the cases the comment lists: empty or malformed text and null. But the check is both too narrow and too broad. It is too narrow because Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. So lat "NaN" with lng "120.1" reaches the map as setCoordinate(NaN, 120.1), and a mistyped latitude such as "310.5" is passed through unchanged. It is too broad because any exception thrown by setCoordinate itself, which is a genuine view bug, disappears into a stack trace in the same catch.

I want to keep validation separate from the call into the view. A small private parseCoordinate(value, limit) can return a Double, or null when the value is unusable. It returns null when TextUtils.isEmpty is true, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. onNext then calls setCoordinate only when both values are non-null. Catching only NumberFormatException is enough here, because null and empty text are rejected before parsing. Widening the existing try/catch with range checks would keep hiding view failures, so I am not doing that.

The behaviour for the cases the old comment described stays the same: an empty, null or malformed coordinate still means the map position is not set. The difference is that these cases no longer go through a stack trace. Whitespace-only text still fails in parseDouble and is skipped. An exception thrown by setCoordinate itself is no longer swallowed and now goes to the observer like any other failure in onNext.

Examples. For lat "31.2" and lng "", today the empty lng throws NumberFormatException, which is caught and printed, and the position is skipped. After the change the position is skipped silently. For lat "NaN" and lng "120.1", today the map gets NaN. After the change nothing is sent. A test should pin down the boundaries: 90 and -180 are accepted, 90.0001 and "Infinity" are rejected, and "31.2"/"121.5" still reaches setCoordinate.

@@ -78,13 +78,12 @@
 
                         setPeripheryData(mobileHouseResHouseVillageInfoDto);//设置周边配置
 
-                        try {
-                            // Parsing an empty or malformed value throws NumberFormatException,
-                            // and a null throws NullPointerException. Both are caught here, so the
-                            // map position is simply not set.
-                            getView().setCoordinate(Double.parseDouble(mobileHouseResHouseVillageInfoDto.getLat()),Double.parseDouble(mobileHouseResHouseVillageInfoDto.getLng()));//设置经纬度
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A missing, malformed, non-finite or out-of-range coordinate means the
+                        // map position is simply not set; failures in the view are not hidden.
+                        Double lat = parseCoordinate(mobileHouseResHouseVillageInfoDto.getLat(), 90);
+                        Double lng = parseCoordinate(mobileHouseResHouseVillageInfoDto.getLng(), 180);
+                        if (lat != null && lng != null) {
+                            getView().setCoordinate(lat, lng);//设置经纬度
                         }
 
                     }
@@ -111,6 +110,25 @@
             builder.append(mobileHouseResHouseVillageInfoDto.getVillageName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns null when the value is empty, not a number, NaN, infinite or beyond ±limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
